Tapping the detail icon twice in quick succession forwards both taps, so the detail action can run twice for what the user meant as one tap. The click adapter should be able to ignore a repeated click that arrives within a configurable minimum gap. Existing users that do not ask for it must keep forwarding every click exactly as they do today.

The class wraps an ApprovalsController.DetailClickHandler as a View.OnClickListener. Every call to onClick enters the state loop, and the only case that does work passes the stored handler and the view to the static handleClick. Nothing in the adapter remembers earlier clicks, so each tap reaches handleClick. A fast double tap on the end icon, which is where ApprovalsController attaches this listener, therefore runs the detail handling twice. The handler itself probably has no reason to know about tap timing, and the adapter is the one place that sees every raw click before it is forwarded.

I want the suppression to happen before the state loop starts, as a plain early return. That keeps the loop, its state strings and its case constants exactly as they are. I do not have to touch or reason about how the loop picks its cases. The alternative of putting a check inside the handleClick case would mean working inside the loop and changing the state it moves to, which is riskier and buys nothing. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, so a backwards clock change cannot block clicks for a long time.

The existing one-argument constructor stays and delegates with an interval of 0. When the interval is 0 the guard is skipped entirely, so new ClickForwarder(this) keeps forwarding every click, as it does today. A new two-argument constructor takes the interval in milliseconds and rejects negative values with IllegalArgumentException, since a negative gap has no meaning. The interval is exposed as a public final field next to handler, following that field's style. The last forwarded time is private and starts at -1 as a "no click yet" marker. elapsedRealtime never returns a negative value, so the first click always passes. I check the marker explicitly instead of relying on arithmetic, because shortly after boot elapsedRealtime can be smaller than the interval. The timestamp is updated only when a click is forwarded. A stream of rapid taps therefore cannot keep pushing the window forward forever. Clicks arrive on the main thread, so no synchronisation is needed. The class header comment says what onClick does, so it needs a sentence about the early return.

Here is an example with an interval of 500. Taps arrive when elapsedRealtime reads 10000, 10300 and 10600. Today all three reach handleClick. With the new lines, the first is forwarded and recorded at 10000. The second is dropped because 300 is less than 500. The third is forwarded because 600 is not less than 500. With the one-argument constructor, the same three taps are all forwarded, as now.

A test should pin down three things. The one-argument constructor forwards back-to-back clicks. A click inside the window is dropped while one at exactly the interval boundary is forwarded. A negative interval is rejected at construction.

@@ -2,10 +2,12 @@
  * Adapts an ApprovalsController.DetailClickHandler to Android's View.OnClickListener. onClick runs
  * a loop that picks a case from the hash of a state string. The only case that does work passes
  * the stored handler and the clicked view to the static handleClick, and another case ends the
- * call.
+ * call. When a minimum interval is set, a click arriving sooner than that after the last forwarded
+ * click returns before the loop starts and is not passed on.
  */
 package com.dravovo.mobileapp.transaction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickForwarder implements View.OnClickListener {
@@ -14,12 +16,38 @@
      */
     public final ApprovalsController.DetailClickHandler handler;
 
+    /**
+     * Smallest gap in milliseconds between two clicks that are both passed on to handleClick; 0
+     * forwards every click.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * elapsedRealtime of the last click passed on, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
     public ClickForwarder(ApprovalsController.DetailClickHandler detailClickHandler) {
+        this(detailClickHandler, 0L);
+    }
+
+    public ClickForwarder(ApprovalsController.DetailClickHandler detailClickHandler, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.handler = detailClickHandler;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
         String state = "\u06d6\u06ec\u06e4\u06eb\u06e5\u06e6\u06d8\u06e2\u06d9\u06e2\u06e7\u06e1\u06d6\u06ec\u06ec\u06dc\u06d8\u06d6\u06d8\u06e1\u06db\u06e4\u06e6\u06e2\u06dc\u06e5\u06df\u06da\u06e1\u06d8\u06db\u06d8\u06e8\u06e6\u06e2\u06e5\u06d8\u06e0\u06d6\u06e5\u06d8\u06d6\u06ec\u06d9\u06e5\u06e2\u06e4\u06dc\u06da\u06d6\u06d8\u06d9\u06e5\u06d8\u06d8\u06df\u06e1\u06d9\u06e5\u06e0";
         while (true) {
             // String.hashCode is defined by the Java spec, so a given state string always reaches
